The four methods that bind maxLabel, minLabel, step and tickInterval to a context path each carry their own copy of the same two-level test for whether the path really differs from the current binding. The test is hard to read, it is explained only beside maxLabel, and any correction has to be made four times without slipping. We want that rule stated and explained once, and used by all four attributes. Behaviour must not change: the same calls bind, unbind, do nothing or invalidate the layout as today, and the public methods stay as they are.

Each of the four bind methods that take a String answers one question before it does anything: does this path differ from the binding already held? The answer is spread over two nested conditions. The outer one lets the call through when a binding exists or the path is not null. The inner one lets it through when there is no binding or slot 0 differs from the path. Only then is the path parsed, the field replaced and the layout invalidated. The four copies differ in nothing but the field they name.

The nesting makes the rule look more involved than it is. Both conditions ask Paths.isNullBindingExt about the same field, once negated and once not, so a reader has to combine them mentally. Split by that question, two plain cases remain. With no binding, the call matters only if the path is not null. With a binding, it matters only if slot 0 does not equal the path. I want the code to say exactly that, in one place, with the explanation that now sits in bindMaxLabel next to it.

The shape I settle on is a small private static predicate, isBindingChanged, which takes the current binding array and the requested path. Each bind method keeps its own parse, assignment and call to invalidateViewLayout under a single if. The predicate needs no instance state, so static is honest about what it depends on. Being private, it adds nothing to what subclasses such as AbstractRangedSlider or AbstractSlider inherit.

I considered going further and having a helper return the new binding array, so that each method shrinks to one assignment. The drawback is order. Such a helper would have to call invalidateViewLayout before the caller stores the result, whereas today the field is assigned first and the layout is invalidated afterwards. Invalidation probably just marks the view, but I would have to check that, and if it ever threw, the field would keep the old binding. Holding all four arrays in a table keyed by attribute name would also remove repetition, but it would disturb far more than the rule at issue. The predicate removes the part that is hard to get right and leaves the order alone.

Take an element whose maxLabel is unbound, and call bindMaxLabel with a null path. Today the outer condition is false on both sides, so nothing happens. With the predicate, the binding is null and path!=null is false, so nothing happens either. Now pass "Data.Max" to the same unbound element. Today the outer condition holds because the path is not null, and the inner one holds because there is no binding. The predicate returns true for the same input, and the path is parsed and the layout invalidated as before.

Next take a binding whose slot 0 is "Data.Max". Passing "Data.Max" again passes the outer condition today but fails the inner one, and the predicate returns false, so both leave the field and the layout alone. Passing null is the unbind case: "Data.Max".equals(null) is false, so both versions go on to Paths.parseMetaPathExt(null) and then invalidate. That call must stay reachable with null, which is why the predicate must not treat a null path as no change in general. Slot 0 is read only after the binding is known to be present, as it is now.

The comments need some care. The two in bindMaxLabel describe an outer test and a comparison that no longer stand there, so their content moves to the predicate in wording that fits it. The comment in bindMinLabel says that it follows the same rules as bindMaxLabel, which remains true and now holds by construction, so I leave it. The signatures stay put, so existing callers compile unchanged.

A test should pin down the four combinations for each attribute: unbound with null, unbound with a path, bound with an equal path, and bound with a different path or null. For each it should check what the matching bindingOf method returns and whether the layout is invalidated. Using an equal path held in a distinct String object is worthwhile, since the comparison is by equals and not by identity. Running the same cases over all four attributes also guards against a method testing one field and assigning another, the one slip this kind of change invites.

@@ -65,6 +65,19 @@
     }
 
 
+    /**
+     * Tells whether binding an attribute to the given path would change its current binding.
+     * A null path on an unbound attribute is no change, so it does not invalidate the layout.
+     */
+    private static boolean isBindingChanged(String[] binding,String path){
+        if(Paths.isNullBindingExt(binding)){
+            return path!=null;
+        }
+        // Slot 0 of the parsed array holds the path string the attribute was bound with.
+        return !binding[0].equals(path);
+    }
+
+
     //binding for maxLabel attribute
     private String[] __bindingOfMaxLabel;
 
@@ -73,16 +86,9 @@
      *@param path The path to the context attribute. This may be null, to remove an existing binding.
      */
     public final void bindMaxLabel(String path){
-        // The outer test skips the call only when there is no binding now and path is null, so
-        // unbinding an unbound element does nothing and does not invalidate the layout.
-        if((!Paths.isNullBindingExt(__bindingOfMaxLabel)) || path!=null){
-            //binding has changed
-            if(Paths.isNullBindingExt(__bindingOfMaxLabel) || !__bindingOfMaxLabel[0].equals(path)){
-                // Slot 0 of the parsed array holds the path string that bindingOfMaxLabel returns
-                // and that this comparison checks against.
-                __bindingOfMaxLabel = Paths.parseMetaPathExt(path);
-                invalidateViewLayout();
-            }
+        if(isBindingChanged(__bindingOfMaxLabel,path)){
+            __bindingOfMaxLabel = Paths.parseMetaPathExt(path);
+            invalidateViewLayout();
         }
     }
 
@@ -176,12 +182,9 @@
     public final void bindMinLabel(String path){
         // This follows the same rules as bindMaxLabel: a null path on an unbound element is
         // ignored, and an unchanged path is a no-op.
-        if((!Paths.isNullBindingExt(__bindingOfMinLabel)) || path!=null){
-            //binding has changed
-            if(Paths.isNullBindingExt(__bindingOfMinLabel) || !__bindingOfMinLabel[0].equals(path)){
-                __bindingOfMinLabel = Paths.parseMetaPathExt(path);
-                invalidateViewLayout();
-            }
+        if(isBindingChanged(__bindingOfMinLabel,path)){
+            __bindingOfMinLabel = Paths.parseMetaPathExt(path);
+            invalidateViewLayout();
         }
     }
 
@@ -265,12 +268,9 @@
      *@param path The path to the context attribute. This may be null, to remove an existing binding.
      */
     public final void bindStep(String path){
-        if((!Paths.isNullBindingExt(__bindingOfStep)) || path!=null){
-            //binding has changed
-            if(Paths.isNullBindingExt(__bindingOfStep) || !__bindingOfStep[0].equals(path)){
-                __bindingOfStep = Paths.parseMetaPathExt(path);
-                invalidateViewLayout();
-            }
+        if(isBindingChanged(__bindingOfStep,path)){
+            __bindingOfStep = Paths.parseMetaPathExt(path);
+            invalidateViewLayout();
         }
     }
 
@@ -359,12 +359,9 @@
      *@param path The path to the context attribute. This may be null, to remove an existing binding.
      */
     public final void bindTickInterval(String path){
-        if((!Paths.isNullBindingExt(__bindingOfTickInterval)) || path!=null){
-            //binding has changed
-            if(Paths.isNullBindingExt(__bindingOfTickInterval) || !__bindingOfTickInterval[0].equals(path)){
-                __bindingOfTickInterval = Paths.parseMetaPathExt(path);
-                invalidateViewLayout();
-            }
+        if(isBindingChanged(__bindingOfTickInterval,path)){
+            __bindingOfTickInterval = Paths.parseMetaPathExt(path);
+            invalidateViewLayout();
         }
     }
 
